Opening the project wizard for a task is harder to follow than it should be. One method in ProjectListActivity sets the back behaviour, looks for an existing wizard, builds a new one if needed, decides how the task is handed over and finally shows the fragment. The extra and argument keys are bare strings scattered through the code, and reading the task uuid needs a null check that does nothing useful. Please simplify this so each decision can be read and changed on its own. Behaviour must stay exactly as it is, including the keys, wizard reuse and a missing uuid.

showProjectWizard carries too much. After telling TaskWizardUtils to go back to the review, it looks up a fragment by the simple name of TaskProjectWizardFragment, creates one with an empty Bundle if the lookup fails, chooses between two ways of describing the task, and then calls Utils.moveFragment. Those are separate decisions, and the only thing keeping them apart is a row of comments. The reader has to hold a mutable local called fragment in mind, because it is first a lookup result and later perhaps a new object.

The argument step adds its own noise. Both branches reach through fragment.getArguments() to store one value, so the real difference, a Parcelable under "task" against a long under "task_id", is buried in repeated plumbing. The branch does not care about the fragment at all; it only needs a Bundle to write into. That tells me where the natural seam is.

I want showProjectWizard to read as a short sequence: set the back target, get the wizard, describe the task, move the fragment. The lookup and creation go into findOrCreateWizard, and the choice of argument goes into putTaskArguments, which takes the Bundle. Both are private, since nothing outside needs them, and showProjectWizard keeps its name, its visibility and its final modifier. TaskMenuActions creates an Intent for this activity by class, so that way in is not affected either.

In findOrCreateWizard I prefer an early return to the present reassignment. If the manager knows the tag, that instance goes straight back; otherwise a new TaskProjectWizardFragment gets an empty Bundle and is returned. Each local then has one meaning for its whole life. The tag expression has to stay the class simple name, because it probably has to match the tag that Utils.moveFragment registers. That helper is worth a quick look before merging, but since the expression does not change, the lookup finds exactly what it finds today.

One tempting simplification is to build a complete Bundle first and call setArguments on whichever fragment comes back. I am not doing that. On a reused fragment the present code writes into the Bundle it already has, so any other entries survive, whereas replacing the Bundle would drop them. Also, androidx rejects setArguments on a fragment that is attached to a manager whose state is already saved. Writing into getArguments() avoids both differences, so putTaskArguments receives that same Bundle.

Another option would be a factory method on the wizard fragment that accepts a task. That may be a good home for the argument keys one day, but it reaches into a second class and does not cover the reuse case, where no new fragment is made. Keeping the work in this activity is enough to solve the readability problem.

The uuid handling in initVariables can shrink as well. Today it fetches the extras Bundle, tests it for null, and reads "task_uuid" from it or falls back to null. Intent.getStringExtra already has that contract: it returns null when the intent carries no extras, and also when the key is absent. So the task can be built directly from getIntent().getStringExtra, and the local Bundle and the conditional disappear. I keep a comment saying that a null uuid is still passed to Task, because that is a deliberate property of the present code and not something this work should decide to change.

The three keys get names at the top of the class: EXTRA_TASK_UUID, ARG_TASK and ARG_TASK_ID. Each is used only once, so this does not remove repetition; the gain is that the incoming extra and the two outgoing arguments are told apart. "task_uuid" and "task_id" are easily confused when they appear as loose literals in different methods, and they travel in opposite directions. The string values must not move by a character, since the sender of the intent and the wizard fragment probably spell them out themselves. I make the constants private so as not to invite new dependencies as part of a cleanup.

Take an intent with no extras. Under the present lines extras is null, the conditional yields null, and the activity calls new Task(null). Under the new lines getStringExtra returns null and the same constructor receives the same null. With "task_uuid" set to "abc", both forms pass "abc".

For the arguments, suppose no wizard exists and task.getId() is 0. Today a new fragment gets an empty Bundle and then the task under "task", with no "task_id". The new code arrives at the same Bundle by way of the two helpers. If the id is 42, the Bundle holds "task_id" with 42 and no "task" entry, before and after. When a wizard is found by its tag, the same instance is returned, its own Bundle receives the value, and that instance goes to Utils.moveFragment with the same flags and container id.

Ordering matters slightly, because setBackToReview(true) runs before any fragment is looked up or built. It stays the first statement, so a wizard that consults that setting early would see what it sees now. The fragmentManager field is also still assigned before showProjectWizard runs, which findOrCreateWizard relies on. The comment at the top of the file describes reuse and the way the task is passed, so I point it at the methods that will hold those rules, and the short description on showProjectWizard should say what it really does.

A test for this should pin the contract and not the helper names. It should start the activity with and without the uuid extra, check which key is present for an id of 0 and for a non-zero id, and check that a second call to showProjectWizard with the fragment already registered under its tag does not produce another instance. Those checks should hold equally for the present code, which is the right standard for a change that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the project wizard for a single task inside a plain container screen. initVariables loads
  * the task named by the "task_uuid" extra and shows TaskProjectWizardFragment right away, reusing
- * an existing instance found by tag. The task object itself is passed when it has no id yet;
- * otherwise only its id is passed. The event callbacks are empty, and back closes the screen.
+ * an existing instance found by tag (findOrCreateWizard). putTaskArguments passes the task object
+ * itself when it has no id yet, and only its id otherwise. The event callbacks are empty, and back
+ * closes the screen.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -25,6 +26,21 @@
 
 public class ProjectListActivity extends BaseEventActivity {
     /**
+     * Intent extra with the uuid of the task to open.
+     */
+    private static final String EXTRA_TASK_UUID = "task_uuid";
+
+    /**
+     * Wizard argument with the task object itself.
+     */
+    private static final String ARG_TASK = "task";
+
+    /**
+     * Wizard argument with the id of a stored task.
+     */
+    private static final String ARG_TASK_ID = "task_id";
+
+    /**
      * The binding.
      */
     public ActivityProjectListBinding binding;
@@ -40,28 +56,14 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Show project wizard.
+     * Show the project wizard for the current task, reusing the wizard that is already there
+     * if any.
      */
     public final void showProjectWizard() {
         // Set Back
         TaskWizardUtils.getInstance().setBackToReview(true);
-        // Find existing fragment or create a new one
-        Fragment fragment = fragmentManager.findFragmentByTag(TaskProjectWizardFragment.class.getSimpleName());
-        // The lookup uses the class simple name as the tag, so an existing wizard is reused
-        // instead of a second one being created.
-        if (fragment == null) {
-            fragment = new TaskProjectWizardFragment();
-            fragment.setArguments(new Bundle());
-        }
-        // Add Args
-        if (task.getId() == 0) {
-            // A task with id 0 cannot be looked up by id, so the object itself travels as a
-            // Parcelable.
-            fragment.getArguments().putParcelable("task", task);
-        } else {
-            // A stored task is passed by id for the fragment to load.
-            fragment.getArguments().putLong("task_id", task.getId());
-        }
+        Fragment fragment = findOrCreateWizard();
+        putTaskArguments(fragment.getArguments());
 
         Utils.moveFragment(fragment, fragmentManager, false, false, binding.fragmentContainer.getId());
     }
@@ -70,10 +72,8 @@
     public void initVariables() {
         fragmentManager = getSupportFragmentManager();
 
-        Bundle extras = this.getIntent().getExtras();
-        // A missing extras bundle gives a null uuid, which is still handed to Task.
-        String taskUuid = extras != null ? extras.getString("task_uuid") : null;
-        task = new Task(taskUuid);
+        // An intent without extras gives a null uuid, which is still handed to Task.
+        task = new Task(getIntent().getStringExtra(EXTRA_TASK_UUID));
         // Show Wizard
         showProjectWizard();
 
@@ -123,4 +123,34 @@
         listenTo(RealmTask.class);
         setupUI();
     }
+
+    /**
+     * Find the existing wizard or create a new one with empty arguments. The lookup uses the
+     * class simple name as the tag, so an existing wizard is reused instead of a second one
+     * being created.
+     */
+    private Fragment findOrCreateWizard() {
+        Fragment existing = fragmentManager.findFragmentByTag(TaskProjectWizardFragment.class.getSimpleName());
+        if (existing != null) {
+            return existing;
+        }
+        Fragment wizard = new TaskProjectWizardFragment();
+        wizard.setArguments(new Bundle());
+        return wizard;
+    }
+
+    /**
+     * Describe the current task in the given wizard arguments. The bundle is filled in place,
+     * so a reused wizard keeps its other arguments.
+     */
+    private void putTaskArguments(Bundle arguments) {
+        if (task.getId() == 0) {
+            // A task with id 0 cannot be looked up by id, so the object itself travels as a
+            // Parcelable.
+            arguments.putParcelable(ARG_TASK, task);
+        } else {
+            // A stored task is passed by id for the fragment to load.
+            arguments.putLong(ARG_TASK_ID, task.getId());
+        }
+    }
 }
